The taps in the legacy screens' test host succeed where a user's finger could not. A hidden or disabled button still runs its listener, and a tap by text takes the first equal text in the layout, even if it is hidden or merely a title without a clickable row, which ends in a bare null pointer exception. Taps, text entry and the way to the More tab should only work on views that are visible and enabled, and otherwise fail with a message naming the cause. A tap by text should reach the row that can be tapped. Tests should also be able to fill in a field under the same rule.

The helpers in `LegacyHost` stand in for a user, so a test that taps through them should prove that the user can get there. Today they do not prove it. `tap` calls `view.performClick()` directly, and `performClick` runs the click listener whatever the visibility or enabled state of the view is. Android makes those checks when it dispatches a touch, and this path skips the dispatch.

The same gap exists in text entry and navigation. `main` calls `setText` on `edtUser` and `edtPassword`, which works on a field that is hidden or disabled. `more` sets `selectedItemId` on the `BottomNavigationView`, which also works while the bar is hidden. If a screen stops showing its form or its bar by mistake, these helpers carry on regardless.

`tapText` has a second problem, in `find`. It returns the first `TextView` in layout order whose text is equal, and it never looks at visibility. Then `tapText` climbs to the nearest parent with a click listener. If there is none, the loop ends with `view` at null and `view!!` throws a `NullPointerException` that does not mention the text.

Take a screen with a title "Settings" that has no listener above it, followed by a row "Settings" that has one. With the present lines `find` returns the title, the climb runs out at the root, and the call dies on `view!!`, although the row is there. With the new lines `shown` returns both views, the title yields no clickable parent, and the row of the second one is tapped. If instead the first "Settings" sits in a container that is `GONE` but has a listener, today the hidden row is clicked; afterwards that container is skipped as a whole.

I put the rule into one function, `touchable`, which returns the view it is given or throws an `IllegalStateException`. `tap`, the new `type` and `more` all pass their view through it, so the rule cannot differ between them. For a disabled `btnLogin`, `tap` today runs its listener anyway; with the rule it fails with the view's own description followed by "is disabled". The description from `View.toString()` is enough to find the culprit, so I need no separate lookup of resource names.

For visibility I walk from the view up through its parents and require `View.VISIBLE` on each. `isShown` is the obvious alternative, but it also demands that the view hangs in an attached window. How `AppHost` brings an activity up still has to be checked on that point, and a window that is laid out but not attached should not make every tap fail. The walk asks only what I care about. For the enabled state I look at the view alone, because Android does not stop touches to a child when its parent is disabled.

I considered failing when `tapText` finds several equal texts, and decided against it. A title with the same wording as a row is ordinary in an app, and a test that taps such a text means the row. So the first shown match with a clickable parent wins, which keeps the order of today's search. I also do not treat a false result from `performClick` as an error: a check box without a click listener returns false and still toggles, so that would reject legitimate taps.

The signatures of `tap`, `tapText` and `more` stay as they are, and a tap still settles the activity for 1500 milliseconds and returns what `AppHost.settle` gives. The message for an absent text keeps its wording, but it now also covers a text that exists only in a hidden view. A text that is shown without anything clickable above it gets its own message. Some tests may rely on tapping a hidden or disabled view; those will now fail, and that is the purpose. `type` is public because a test of the login form with other input probably needs it, and `main` uses it for its own login.

A test of these helpers should pin down five cases: a disabled button whose listener must not run, a visible button inside a `GONE` parent, a title that precedes a clickable row of the same text, a text that exists only in a hidden container, and a shown text without a clickable parent. In each failing case the message matters as much as the exception, since it is what tells the reader whether the screen or the test is wrong.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The legacy screens' tests' way into the app: its start, the main screen, a login, a location. */
+/** The legacy screens' tests' way into the app: its start, the main screen, a login, a location, a user's taps and typing. */
 object LegacyHost {
 
     /**
@@ -33,8 +33,8 @@
         AppHost.settle(AppHost.launch(ConfigurationActivity::class.java))
         val main = AppHost.launch(MainActivity::class.java)
         if (login) {
-            main.findViewById<EditText>(R.id.edtUser).setText("anna.meier@demo.example")
-            main.findViewById<EditText>(R.id.edtPassword).setText("Rescue-2024")
+            type(main, R.id.edtUser, "anna.meier@demo.example")
+            type(main, R.id.edtPassword, "Rescue-2024")
             tap(main, R.id.btnLogin)
         }
         return main
@@ -54,30 +54,56 @@
     fun screen(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps a view and lets the app work; returns the activity the app started, if any. */
+    /**
+     * Taps a view and lets the app work; returns the activity the app started, if any.
+     * Fails on a hidden or disabled view, which a user could not tap.
+     */
     fun tap(activity: Activity, id: Int) = tap(activity, activity.findViewById(id))
 
-    fun tap(activity: Activity, view: View) = view.performClick().let { AppHost.settle(activity, 1500) }
+    fun tap(activity: Activity, view: View) = touchable(view).performClick().let { AppHost.settle(activity, 1500) }
 
-    /** Taps the shown text (on its clickable row). */
+    /**
+     * Taps the shown text (on its clickable row). Of several equal texts it is the first with such
+     * a row, so a title worded like the row is passed over.
+     */
     fun tapText(activity: Activity, text: String): android.content.Intent? {
-        var view: View? = find(activity.window.decorView, text) ?: error("No \"$text\" on the screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return tap(activity, view!!)
+        val matches = shown(activity.window.decorView, text)
+        if (matches.isEmpty()) error("No \"$text\" on the screen")
+        val row = matches.firstNotNullOfOrNull { match -> upwards(match).firstOrNull { it.hasOnClickListeners() } }
+            ?: error("\"$text\" is on the screen, but not on anything to tap")
+        return tap(activity, row)
+    }
+
+    /** Types into a field, in place of what it holds; fails on a hidden or disabled one. */
+    fun type(activity: Activity, id: Int, text: String) {
+        touchable(activity.findViewById<EditText>(id)).setText(text)
     }
 
     /** Opens an item of the More tab. */
     fun more(main: MainActivity, title: String) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_more
+        touchable(main.findViewById<BottomNavigationView>(R.id.bottomNavigation)).selectedItemId = R.id.navigation_more
         AppHost.settle(main, 500)
         tapText(main, title)
     }
 
     fun texts(activity: Activity) = AppHost.texts(activity).joinToString("\n")
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The view itself, if a user could touch it: visible with all its parents, and enabled. */
+    private fun <T : View> touchable(view: T): T {
+        val hidden = upwards(view).firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$view is not on the screen: $hidden is hidden" }
+        check(view.isEnabled) { "$view is disabled" }
+        return view
+    }
+
+    /** The view, then its parents up to the root of the window. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The views with the text, in layout order; a hidden view counts as absent with all it holds. */
+    private fun shown(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
